When a network type is forced through setNetType, listeners and getNetState can disagree. Connectivity broadcasts still trigger callbacks for the real network, while getNetState keeps answering the forced type. After the override is cleared, getNetState can go on answering the forced type until a later refresh gets through.

Listeners should hear only about the state getNetState answers. Real changes should stay silent during an override, and clearing it should bring back the detected type at once, with a fresh check. Listeners should also not be told again about the state they were last told about when the connection briefly drops and returns.

The trouble starts with one field doing two jobs. netState holds what the device reports, but setNetType also pushes its override into it by calling onNetStateChanged(getNetState()). From then on nothing in the class knows which of the two meanings the value has. getNetState looks at netType first, while the handler looks at netState, so the answer a caller gets and the callback a listener gets come from different places.

Take a device on wifi, 1030, with setNetType(1000) in force. netState becomes 1000 and listeners hear onDisconnected, which is right. Now the device moves to mobile and onNetStateChanged(1021) arrives. The present code sees 1000 against 1021, stores 1021 and posts a message, and 1500 ms later the handler calls notifyMobile. A listener that calls getNetState inside that callback gets 1000. The override exists to simulate or pin a state, and here it pins only half of the class.

Clearing is the other half of the same fault. With the device steadily on 1030, setNetType(1000) overwrites the detected value, so setNetType(null) finds 1000 in netState and getNetState returns it. Unless a broadcast arrives, the real type can only come back through the background refresh, and that refresh returns early if the last lookup is less than 5000 ms old. If a lookup ran 2000 ms before the clear, nothing is corrected at that point, and the forced type stays until a later getNetState call or a broadcast. The parameter comment promises automatic detection for null, which this does not deliver promptly.

There is a third, smaller mismatch in the handler. The sequence number collapses a burst into its last message, but the last message is acted on even when the burst ends where it began. If listeners have been told about 1030 and the state goes to 1000 and back to 1030 within the delay, message 1 of the pair is stale and message 2 calls notifyWifi again. For a listener that restarts work on onConnectWifi, that is a repeat with no change behind it.

My approach is to give each meaning its own field. netState keeps its name and becomes strictly the detected type, netType stays the override, and the effective state is the override if there is one and netState otherwise, which is what getNetState already answers. Two more private fields record progress: pendingState is the effective state last handed to the message queue, and deliveredState is the one the handler last acted on. Every decision to post compares effective states, so listeners and getNetState follow the same rule.

I consider simply ignoring onNetStateChanged while netType is set. It would silence the callbacks, but it would also throw away what the device reports, and clearing would again start from an old value. Recording the detected type and holding back only the message is better: in the first example netState goes to 1021 quietly, getNetState still answers 1000, and setNetType(null) then finds 1021 waiting and publishes the step from 1000 to 1021.

Resetting netState to 900 on clear is the other obvious option, since that forces a synchronous lookup. I don't want it, because it moves a lookup onto the caller's thread in a case where a detected value is already available. Instead, clearing an override sets lastCheckTime back to 0, so the refresh that getNetState submits is not turned away by the interval check. In the steady wifi example the caller gets 1030 immediately, and the pool confirms or corrects it. A correction that arrives within the delay folds into the same single callback.

The first lookup needs care. Today getNetState stores its first value without posting anything, and I want to keep that, so pendingState adopts the value silently when it is still 900. If an override was set before anything was detected, though, pendingState already holds the override. Clearing then performs the first lookup, and the difference must be published. That is why the silent adoption is conditional and setNetType always publishes after the lookup. With setNetType(1000) on a fresh observer followed by setNetType(null) on a wifi device, the sequence is 1000, then 1030, and the second step does reach the queue.

deliveredState is deliberately not set by that silent first lookup. Listeners have heard nothing at that point, so a drop and return straight afterwards still gives them one onConnectWifi, as it does today. Only a state they were really told about suppresses a repeat. I compare exact types and not the three callback kinds, so a settled move from 1021 to 1022 still calls onConnectMobile, because a listener may well read the finer type at that moment.

Unsupported types also count as delivered. The dispatch only logs an error for them, but if 1030 settles into some other type and later returns, listeners should hear about wifi again, which is what happens now. Marking the state before dispatching covers that without a special case.

The checks and writes now span several fields, and values arrive from the main thread, the pool and whichever thread calls setNetType, so a small lock is justified. It covers storing a value and posting its message, and on the other side matching the sequence number and reading pendingState. Listener callbacks and NetworkUtil lookups stay outside it, so a slow listener cannot block a caller. The first lookup may also race with a broadcast; in that case the value already stored wins over the one just fetched. Reading netType once into a local in getNetState also removes the chance of unboxing null when another thread clears it between the test and the return.

The handler currently carries its own copy of the switch that dispatchNetState contains. Since delivery now works from a state captured under the lock, I pass that state to dispatchNetState and let the handler use it, so the two copies cannot drift apart. The cases and the error text stay the same.

For callers the signatures do not move. NetworkMonitor and NetworkStatusManager call init on their observers, and the classes that call addListener keep doing so unchanged. What they notice is the intended difference: no callback for a real change hidden by an override, a callback after clearing if the detected type differs from what they last heard, and no repeat after a short drop. Anything that calls onNetStateChanged directly during an override is also recorded silently; whether such a caller exists still has to be checked.

Tests should pin four things, ideally with a controllable main looper. A detected change under an override leaves getNetState and the listeners on the override. Clearing returns the detected type from the very next getNetState call and gives one callback after the delay, even right after a recent lookup. Going 1030, 1000, 1030 inside the delay gives nothing once 1030 has been delivered, while the same path with more than 1500 ms between steps gives both callbacks. Finally, an override set before any detection and then cleared still announces the real type.

@@ -1,10 +1,13 @@
 /*
  * Tracks the device's network type and tells registered listeners, on the main thread, when it
  * changes. New values come from three sources: the connectivity broadcast, getNetState's
- * background refresh and setNetType's override. All of them pass through onNetStateChanged, which
- * stores the value and posts a delayed, sequence-numbered message, so a burst of changes yields
- * one callback for the last state. init supplies the context that every NetworkUtil lookup here
- * uses.
+ * background refresh and setNetType's override. The first two are detected values and pass through
+ * onNetStateChanged; the override is kept apart from them and hides them while it is set. What
+ * getNetState answers, the override if there is one and the detected value otherwise, is the
+ * effective state, and listeners are told about that state only. Each change of it posts a
+ * delayed, sequence-numbered message, so a burst of changes yields at most one callback, for the
+ * last state, and none if that is the state listeners were last told about. init supplies the
+ * context that every NetworkUtil lookup here uses.
  */
 package com.tencent.qqmusic.module.common.network;
 
@@ -36,17 +39,36 @@
     public final Set<NetworkListener> listeners = new CopyOnWriteArraySet<>();
     private static final long SEND_DELAY_MS = 1500;
     private static final long MIN_INTERVAL_MS = 5000;
+    // 900: 尚未获取
+    private static final int STATE_UNKNOWN = 900;
     /**
      * Sequence number of the latest posted change message; the handler acts only on the message
      * whose what equals it.
      */
     final AtomicInteger messageSeq = new AtomicInteger(0);
-    // 900: 尚未获取
-    volatile int netState = 900;
+    /**
+     * Guards the step from a new detected value or override to its posted message, and the step
+     * from a message back to the state it stands for. Neither listeners nor NetworkUtil lookups
+     * run while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Last detected network type. It keeps following the device while an override is set.
+     */
+    volatile int netState = STATE_UNKNOWN;
+    /**
+     * Effective state that the latest posted message stands for, or the first detected value if
+     * nothing has been posted yet. Guarded by stateLock.
+     */
+    private int pendingState = STATE_UNKNOWN;
+    /**
+     * Effective state the handler last acted on. Used on the main thread only.
+     */
+    private int deliveredState = STATE_UNKNOWN;
     volatile long lastCheckTime = 0;
     /**
      * Override set through setNetType; while it is non-null, getNetState returns it without any
-     * lookup.
+     * lookup, and listeners are not told about detected changes.
      */
     public volatile Integer netType = null;
     Context context;
@@ -56,7 +78,8 @@
         public final Object run(ThreadPool.JobContext jc) {
             long now = System.currentTimeMillis();
             // Throttle allowing at most one lookup per 5000 ms: calls at t=0 and t=3000 query
-            // once, and the second call returns at once.
+            // once, and the second call returns at once. Clearing an override resets
+            // lastCheckTime, so the lookup that follows it is not throttled.
             if (now - lastCheckTime < MIN_INTERVAL_MS) {
                 return null;
             }
@@ -88,35 +111,29 @@
         public final void handleMessage(Message message) {
             // Stale messages are dropped. If the state goes to 1030 and then to 1000 within 1500
             // ms, the sequence goes to 1 and then 2, so message 1 is only logged and message 2
-            // calls notifyDisconnected. netState is read when the message is delivered, not when
-            // it was posted.
-            if (messageSeq.get() == message.what) {
-                // 1000: 断开, 1030: wifi, 1020-1023: 移动网络
-                switch (netState) {
-                    case 1000:
-                        notifyDisconnected();
-                        break;
-                    case 1030:
-                        notifyWifi();
-                        break;
-                    case 1020:
-                    case 1021:
-                    case 1022:
-                    case 1023:
-                        notifyMobile();
-                        break;
-                    default:
-                        CommonLogger.LOG.i(TAG, "[deliverNetChangedEvent] error netState:" + netState);
+            // delivers 1000.
+            int state;
+            synchronized (stateLock) {
+                if (messageSeq.get() != message.what) {
+                    CommonLogger.LOG.i(TAG, "[handleMessage] mesNum:" + messageSeq + " send:" + message.arg1);
+                    return;
                 }
-            } else {
-                CommonLogger.LOG.i(TAG, "[handleMessage] mesNum:" + messageSeq + " send:" + message.arg1);
-            }
-
+                state = pendingState;
+            }
+            // A burst may end where it began: after 1030 was delivered, going to 1000 and back to
+            // 1030 within the delay is no change for the listeners.
+            if (state == deliveredState) {
+                CommonLogger.LOG.i(TAG, "[handleMessage] already delivered netState:" + state);
+                return;
+            }
+            deliveredState = state;
+            dispatchNetState(state);
         }
     };
 
-    private void dispatchNetState () {
-        switch (netState) {
+    private void dispatchNetState(int state) {
+        // 1000: 断开, 1030: wifi, 1020-1023: 移动网络
+        switch (state) {
             case 1000:
                 notifyDisconnected();
                 break;
@@ -130,7 +147,7 @@
                 notifyMobile();
                 break;
             default:
-                CommonLogger.LOG.i(TAG, "[deliverNetChangedEvent] error netState:" + netState);
+                CommonLogger.LOG.i(TAG, "[deliverNetChangedEvent] error netState:" + state);
         }
     }
 
@@ -170,13 +187,15 @@
     }
 
     public final int getNetState() {
-        if (netType != null) {
+        // Read once, so that another thread clearing the override cannot leave a null to unbox.
+        Integer override = netType;
+        if (override != null) {
             // The override short-circuits: no lookup, no refresh, and netState is left untouched.
-            return netType;
-        }
-        if (netState == 900) {
+            return override;
+        }
+        if (netState == STATE_UNKNOWN) {
             // 尚未获取时同步取一次值
-            this.netState = NetworkUtil.getNetworkType(context);
+            recordFirstState(NetworkUtil.getNetworkType(context));
         } else {
             // Later calls answer at once with the cached value and refresh it on the pool; any
             // difference found there reaches listeners through onNetStateChanged.
@@ -185,16 +204,53 @@
         return netState;
     }
 
+    /**
+     * Stores a detected network type. Listeners hear about it only if it changes the effective
+     * state, so while an override is set the value is kept but not announced.
+     */
     public void onNetStateChanged(int newNetState) {
-        // Repeating the current value posts nothing, so duplicate broadcasts cost no callback.
-        if (netState == newNetState) {
-            return;
-        }
-        CommonLogger.LOG.i(TAG, "[netStateChanged] from " + netState + " to " + newNetState);
-        netState = newNetState;
-        // The new sequence number becomes the message's what; posting it 1500 ms ahead lets later
-        // changes supersede it.
-        handler.sendEmptyMessageDelayed(messageSeq.incrementAndGet(), SEND_DELAY_MS);
+        synchronized (stateLock) {
+            netState = newNetState;
+            publishEffectiveState();
+        }
+    }
+
+    /**
+     * Stores the value of the first synchronous lookup as the starting point for later changes,
+     * without telling the listeners.
+     */
+    private void recordFirstState(int firstState) {
+        synchronized (stateLock) {
+            // A broadcast may have stored a value while the lookup ran; that value is kept.
+            if (netState != STATE_UNKNOWN) {
+                return;
+            }
+            netState = firstState;
+            // If an override was announced before anything was detected, pendingState still holds
+            // it, and setNetType publishes the step from there to the detected value.
+            if (pendingState == STATE_UNKNOWN) {
+                pendingState = firstState;
+            }
+        }
+    }
+
+    /**
+     * Posts a change message if the effective state differs from the one last posted.
+     */
+    private void publishEffectiveState() {
+        synchronized (stateLock) {
+            Integer override = netType;
+            int state = override != null ? override : netState;
+            // Repeating the current value posts nothing, so duplicate broadcasts cost no callback.
+            if (pendingState == state) {
+                return;
+            }
+            CommonLogger.LOG.i(TAG, "[netStateChanged] from " + pendingState + " to " + state);
+            pendingState = state;
+            // The new sequence number becomes the message's what; posting it 1500 ms ahead lets
+            // later changes supersede it.
+            handler.sendEmptyMessageDelayed(messageSeq.incrementAndGet(), SEND_DELAY_MS);
+        }
     }
 
     public final void init(Context context) {
@@ -213,13 +269,25 @@
 
     /**
      * 自己根据外部状态设置网络网络类型，该api会引起网络状检查
+     * 设置期间监听者只会收到所设置的类型，实际网络变化仅记录；传空后恢复为实际网络类型
      * @param newNetType 网络类型，传空为自动检测
      */
     public final void setNetType(Integer newNetType) {
-        this.netType = newNetType;
-        // A non-null type is returned by getNetState and becomes netState. A null clears the
-        // override, and the state is looked up again, synchronously only if it is still unknown.
-        onNetStateChanged(getNetState());
+        synchronized (stateLock) {
+            if (newNetType == null && netType != null) {
+                // No refresh ran while the override was set, so the next one must not be
+                // throttled.
+                lastCheckTime = 0;
+            }
+            this.netType = newNetType;
+        }
+        if (newNetType == null) {
+            // The detected state is looked up again, synchronously only if it is still unknown.
+            getNetState();
+        }
+        // A non-null type is announced as it is. After a null, the last detected type is announced
+        // if it differs from the override, and the refresh may still correct it.
+        publishEffectiveState();
     }
 
     public final Integer getNetType() {
